The policy helper can translate an ACL group between its id and its name in both directions, trying the default group first and the reserved ACLs second. SSID groups have no equivalent. Only id-to-name maps exist, in two separate sets, so a caller holding an SSID group name must search both itself. Please let callers ask the helper for an SSID group's name by id and its id by name, with default groups taking precedence over reserved ones. Unknown ids should give null and unknown names -1. Answers must stay right after either SSID map is replaced, and existing lookups must not change.

The gap shows in the fields. The comment on `_reservedSSIDMap` says outright that there is no reverse map for it, and the comment right after it describes the reserved ACLs as held id to name and name to id, serving as a fallback for the default ACL group lookups. The comment on the default groups makes the same distinction: the ACL group has both directions, the SSID group does not. So the two kinds of group are loaded from the same definition, but only one of them can be resolved from a name.

Callers feel this in an uneven way. `WipsProfileUtil` calls `getAclGroupIdByName` and `getAclGroupName` and gets an answer in one step. `SSIDGroupActionHelper` instead fetches the reserved SSID map and the default SSID group map separately and keeps both. It probably does its own searching from there, and whatever precedence it applies between the two sets is its own choice, not something the helper states.

An example makes it concrete. Suppose the definition has a default SSID group with id 3 named Lab and a reserved SSID with id 7 named Guest. Today the populate code stores "3" to Lab in `_defaultSSIDGroupMap` and "7" to Guest in `_reservedSSIDMap`, and nothing else. Going from Guest to 7 means walking the entries of one map, finding nothing, then walking the other. With the new lookups, `getSSIDGroupIdByName("Guest")` misses in the default names, hits in the reserved names and returns 7, while `getSSIDGroupName(3)` returns Lab from the default groups.

I want the SSID side to follow the ACL side, so I keep a name-to-id map beside each id-to-name map and fill it in the same loop. The alternative is to leave the fields alone and scan the id-to-name maps on every name lookup. That would avoid any second copy of the data, but it would make SSID groups the odd one out in a class that already pairs its maps this way, and it would leave the answer for a repeated name to HashMap iteration order.

Repeated names deserve a clear rule. If two default SSID groups with ids 3 and 9 are both called Lab, the loop puts Lab to "3" and then Lab to "9", so the name resolves to 9, the later one in the document. Both ids still resolve to Lab, since the id-to-name direction is keyed by id and loses nothing. A name shared between a default group and a reserved SSID is not ambiguous at all, because the default side is asked first.

The reserved maps need care over absence. `_reservedSSIDMap` is created only when at least one reserved SSID exists, and otherwise it stays null. I keep that as it is, because a caller that fetches the map may tell null from empty. The reverse map is created in the same branch, so the pair is always either both present or both null.

It follows that the lookups cannot simply call `get` on the reserved map. A definition with no reserved SSIDs is legitimate, and asking for an unknown name under it should give -1, not a NullPointerException. I put the default-then-reserved search in one small private method, `findInGroupMaps`, which skips a map that is null. Both public lookups go through it, so the precedence is written down once and cannot differ between the two directions.

The setters are the part that is easy to forget. `setReservedSSIDMap` and `setDefaultSSIDGroupMap` each replace the id-to-name field and do nothing more, which is enough today because there is nothing else to keep in step. Once a reverse map exists, that single assignment would leave the name lookup answering from the old data. If someone replaces the reserved map with one holding only "8" to Visitor, then `getSSIDGroupName(8)` would say Visitor while `getSSIDGroupIdByName("Visitor")` said -1 and Guest still gave 7.

So each setter also rebuilds its reverse map from the map it receives, through `invertIdToNameMap`. After the same replacement, Visitor gives 8 and Guest gives -1. Passing null to a setter remains allowed: the helper returns null for null, the pair stays in the same state, and the search skips it. A replacement map has no document order, so for a name repeated inside one, whichever id comes last in iteration wins. I state that in the comment instead of inventing a tie-break nobody has asked for.

One limit remains. The reverse map is a snapshot taken when the setter runs, so changing the supplied map in place afterwards does not reach it. The getters probably hand out the live fields as well, which would allow the same kind of in-place change. Whether any caller does that still has to be checked, but these maps read as definition data loaded once, and I do not think it justifies giving up the paired maps.

For the return types I follow the requested outcomes: null for an unknown id and -1 for an unknown name. The id comes back as an int. Reserved SSID ids are read into a short, but default SSID ids go straight through `String.valueOf`, and their declared type is not evident from that loop. Returning int means the lookup never narrows a value silently, and a caller that needs a short can make that cast knowingly.

Names are compared exactly, with no trimming or case folding, because the keys are the names as the definition gives them. Looking up "guest" when the definition says Guest therefore gives -1. I also leave the handling of the default SSID element alone: `defaultSSID.getSSIDArray()` is called without checking that the element exists, so a definition lacking it fails there now and will go on failing there. That is a separate question about what the definition must contain.

Nothing existing changes for callers. The id-to-name maps receive the same keys and values in the same order, and the setters still store the very map they are given. The two field comments become false once the SSID side has both directions, so I reword them, along with the one in `populateReservedSSIDMap` that speaks of a single map.

A test should pin down both directions for a default group and for a reserved SSID taken from the loaded definition, then null and -1 for values that neither side knows. It should use the setters to install small maps where both sides share a name and an id, and check that the default side wins each time. Finally it should replace the reserved map and confirm that the old name is gone and the new one resolves, then set it to null and confirm that lookups still answer. Since the helper is a shared instance, the test has to put the original maps back afterwards.

@@ -82,9 +82,11 @@
 	private HashMap<String, String> severityNameToIdMap = null;
 	
 	/**
-	 * Reserved SSID id to name; there is no reverse map for it.
+	 * Reserved SSID id to name and name to id; both stay null when the XML defines no reserved
+	 * SSID. They act as the fallback for the default SSID group lookups.
 	 */
 	private HashMap<String, String> _reservedSSIDMap = null;
+	private HashMap<String, String> _reservedSSIDNameToIdMap = null;
 	/**
 	 * Reserved ACL id to name and name to id; they act as the fallback for the default ACL group
 	 * lookups.
@@ -92,10 +94,11 @@
 	private HashMap<String, String> _reservedACLMap = null;
 	private HashMap<String, String> _reservedACLNameToIdMap=null;
 	/**
-	 * Default SSID and default ACL group maps, filled by populateSSIDAclGroupMap; the ACL group
-	 * has an id-to-name and a name-to-id direction.
+	 * Default SSID and default ACL group maps, filled by populateSSIDAclGroupMap; both groups
+	 * have an id-to-name and a name-to-id direction.
 	 */
 	private HashMap<String, String> _defaultSSIDGroupMap= null;
+	private HashMap<String, String> _defaultSSIDGroupNameToIdMap= null;
 	private HashMap<String, String> _defaultAclGroupMap= null;
 	private HashMap<String, String> _defaultAclGroupNameToIdMap= null;
 	private HashMap<String, String> _actionTypeMap = null;
@@ -248,13 +251,18 @@
 		// map gets exactly one entry.
 		_defaultSSIDGroupMap = new HashMap<String, String>();
 	 
+		_defaultSSIDGroupNameToIdMap = new HashMap<String, String>();
 		DefaultSSID defaultSSID = _uiDefn.getDefaultSSID();
 		DefaultSSID.SSID[] ssids =  defaultSSID.getSSIDArray();
 		if (ssids!= null)
 		{
+			// If two default SSID groups share a name, the later id wins in the reverse map.
 			for (int i=0; i<ssids.length; i++)
 			{
-				_defaultSSIDGroupMap.put(String.valueOf(ssids[i].getId()), ssids[i].getName());
+				String ssidGrpId = String.valueOf(ssids[i].getId());
+				String ssidGrpName = ssids[i].getName();
+				_defaultSSIDGroupMap.put(ssidGrpId, ssidGrpName);
+				_defaultSSIDGroupNameToIdMap.put(ssidGrpName, ssidGrpId);
 			}
 		}
 	
@@ -423,7 +431,8 @@
 	
 	private void populateReservedSSIDMap()
 	{
-		// The map is created only when at least one reserved SSID exists; otherwise it stays null.
+		// Fills both directions. The maps are created only when at least one reserved SSID exists;
+		// otherwise both stay null.
 		ReservedSSID rsvSSID = _uiDefn.getReservedSSID();
 		if (rsvSSID != null)
 		{
@@ -431,11 +440,13 @@
 			if ((ss != null) && (ss.length > 0))
 			{
 				_reservedSSIDMap = new HashMap<String,String>(10);
+				_reservedSSIDNameToIdMap = new HashMap<String,String>(10);
 				for (int i=0; i< ss.length; i++)
 				{
 					short id = ss[i].getId();
 					String name = ss[i].getName();
 					_reservedSSIDMap.put(String.valueOf(id), name);
+					_reservedSSIDNameToIdMap.put(name, String.valueOf(id));
 				}
 			}
 		}
@@ -803,6 +814,8 @@
 	public void setReservedSSIDMap(HashMap<String, String> rsvMap) 
 	{
 		_reservedSSIDMap = rsvMap;
+		// Keeps getSSIDGroupIdByName in step with the new map.
+		_reservedSSIDNameToIdMap = invertIdToNameMap(rsvMap);
 	}
 
 	public HashMap<String, String> get_reservedACLMap()
@@ -902,7 +915,75 @@
 	public void setDefaultSSIDGroupMap(HashMap<String, String> defaultSSIDGroupMap) 
 	{
 		_defaultSSIDGroupMap = defaultSSIDGroupMap;
-	}
+		// Keeps getSSIDGroupIdByName in step with the new map.
+		_defaultSSIDGroupNameToIdMap = invertIdToNameMap(defaultSSIDGroupMap);
+	}
+	
+	/**
+	 * Checks the default SSID groups first and the reserved SSIDs second.
+	 * @param ssidGrpId SSID group id
+	 * @return SSID group name or null if neither knows the id
+	 */
+	public String getSSIDGroupName(int ssidGrpId)
+	{
+		return findInGroupMaps(_defaultSSIDGroupMap, _reservedSSIDMap, 
+				String.valueOf(ssidGrpId));
+	}
+	
+	/**
+	 * Checks the default SSID groups first and the reserved SSIDs second; the name must match
+	 * exactly.
+	 * @param name SSID group name
+	 * @return SSID group id or -1 if neither knows the name
+	 */
+	public int getSSIDGroupIdByName(String name)
+	{
+		int ssidGrpId = -1;
+		String id = findInGroupMaps(_defaultSSIDGroupNameToIdMap, _reservedSSIDNameToIdMap, name);
+		if (id != null)
+		{
+			ssidGrpId = Integer.parseInt(id);
+		}
+		return ssidGrpId;
+	}
+	
+	/**
+	 * Looks the key up in the default map and then in the reserved map. Either map may be null,
+	 * for example when the XML defines no reserved SSID.
+	 */
+	private String findInGroupMaps(HashMap<String, String> defaultMap, 
+			HashMap<String, String> reservedMap, String key)
+	{
+		String value = null;
+		if (defaultMap != null)
+		{
+			value = defaultMap.get(key);
+		}
+		if (value == null && reservedMap != null)
+		{
+			value = reservedMap.get(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the name-to-id map for an id-to-name map; null gives null. The result is a snapshot,
+	 * and for a repeated name the id that comes last in iteration order wins.
+	 */
+	private HashMap<String, String> invertIdToNameMap(HashMap<String, String> idToNameMap)
+	{
+		if (idToNameMap == null)
+		{
+			return null;
+		}
+		HashMap<String, String> nameToIdMap = new HashMap<String, String>();
+		for (Entry<String, String> entry: idToNameMap.entrySet())
+		{
+			nameToIdMap.put(entry.getValue(), entry.getKey());
+		}
+		return nameToIdMap;
+	}
+	
 	/**
 	 * Looks up the id string in the version-filtered category name map; null for an unknown id.
 	 */
